The trading detail test checks row order only loosely: one income row must come first, and the rest is a containment check. It also checks that the list sits directly under the tabs only on the all tab, and it reads each tab only once. As a result, a spending or all list out of date order, a row whose colour disagrees with its sign, or a page that repeats or drops rows when reopened would all pass. The test should pin down ordering and styling on every tab, and what a tab shows when the user comes back to it.

The class drives the trading detail screen through three tabs. `page(position)` selects a tab, idles the main looper, finds the fragment by its switcher tag and waits until rows appear or the refresh layout is hidden. `rows(page)` turns every laid-out `ItemTradingView` into a "date|type name|amount|colour" string. The colour is reduced to "blue" or "black" by comparing with `R.color.blue1`.

The first test checks quite a lot. It checks the tab titles and one geometric fact about the all tab: its first row's top equals the tabs' bottom edge. It checks a handful of seeded rows by containment and the size of the income list. It also asserts that income's first row is the newest income flow, and that the all tab is exactly the union of the other two.

Ordering is where this is weakest. The seed comment says "newest first", but only `income.get(0)` is pinned. The spending and all lists are compared with `contains` and `containsAll`, which ignore order entirely. If the adapter sorted oldest first, or the all tab interleaved the two kinds wrongly, both lists would still pass. The same goes for styling. Each expected string spells out the colour and sign of one seeded row, but any extra spending row beyond the three named ones is never checked at all.

The layout check has the same gap. It runs only for page 0, so a head bar that appears on the spending or income fragment and nowhere else would go unnoticed. I want that check on every tab. Copying the six inline lines three times would be noisy, so I move them into a helper `assertStartsUnderTabs(View page)`. The helper looks up the `TabLayout` from `detail` itself and keeps the explanatory comment. The first test then calls it right after each `page(n)`, while that tab is still the selected one. That matters, because the row's window position is only meaningful for the page the pager is showing. Only the vertical coordinate is compared, so the pager's horizontal offset for pages 1 and 2 does not affect it.

For ordering I add `assertNewestFirst(List<String> rows)`. It splits each row at the first "|" to get the date text and requires that no row's date sorts after the date of the row above it. I compare the strings directly instead of parsing them back into dates. `date()` formats with "yyyy.MM.dd HH:mm", so every field is zero-padded and ordered from year down to minute, which makes string order the same as time order. Parsing would add a `ParseException` path and a second use of the default zone for no gain. Rows with equal dates are allowed in either order.

That equal-date case really happens in the seed. The two spending rows at 1797211800000 (提现 and 手续费) share a timestamp, and so do the two income rows at 1796868000000. The check therefore uses `compareTo(...) >= 0`, not a strict comparison. With the seeded income list, the current lines only assert that the 20.00 row comes first. The new check also requires the two rows dated `date(1796868000000L)` to follow it, which they do, since 1797076800000 is later. If the adapter reversed the list, row 0 would be one of the older rows and the existing `income.get(0)` assertion would catch it. If it instead reversed only the spending list, the present code passes, because `containsAll` and `contains` ignore order, while the new check fails on the 契约金 row dated `date(1793462400000L)` sitting above the two later rows.

For styling I add two helpers. `assertStyledAs(rows, income)` requires every row on a single-kind tab to carry a leading "+" exactly when income is expected, and to be "blue" for income or "black" for spending. `assertSignMatchesColour(rows)` is for the all tab, where both kinds mix. It requires "+" and "blue" to go together on every row. These helpers split on "\\|", which is safe because none of the seeded type names or amounts contain a pipe. They cover rows the test never names individually. For example, a fourth spending row rendered blue would slip past every current assertion but now fails.

The all-tab check is partly implied already. Equal counts plus containment mean every all-tab row is a spending or income row, and those are checked by `assertStyledAs`. Still, the explicit check gives a message naming the offending row directly. It also keeps holding if the union assertion is ever loosened for a seed where one row could legitimately appear in both lists.

The second gap is revisiting. `page()` always selects a tab and reads it once. FragmentPagerAdapter keeps its fragments but, with the default offscreen limit, detaches the view of a page two steps away. So jumping from tab 0 to tab 2 and back recreates tab 0's view, and the fragment probably loads again. A common failure there is appending the reloaded flows to a list that was kept, which doubles the rows, or showing a stale empty list. I add `returningToATabShowsTheSameRows`. It logs in the seeded user, reads tabs 0 and 2, passes over tab 1, then reads 2 and 0 again and requires the lists to be equal. Equality of the string lists catches duplication, loss and reordering in one assertion.

The waiting logic of `page()` works unchanged for a revisited tab. If the kept view still holds rows, the wait ends at once. If the view was recreated, it waits for the reply as before. Either way `rows()` reads the page that is actually showing, which is what I want to compare.

The empty-user test has the mirror-image gap. It checks that the empty layout is visible and the refresh layout gone on each tab, but never that the list itself is empty underneath. It also never returns to a tab. Inside the loop I add `assertTrue(rows(page).isEmpty())`, so a stray row behind the empty layout fails. After the loop I select tab 0 again, coming back from tab 2, and require the empty layout once more with no rows. Here the wait in `page()` ends on the refresh layout being `GONE`, the same path the existing loop already relies on.

The class comment at the top describes the helpers, so I extend it. It should say that the assertion helpers work on the flattened rows and that the layout helper also reads `detail`, so `detail` must be set before it as well. The comment beside the removed inline layout check moves unchanged into `assertStartsUnderTabs`. The existing expectations, the seeded values and the `@Config(qualifiers = "h2000dp")` setting all stay, and no existing assertion is weakened or dropped. Every new call uses only what the file already calls, such as `findViewById`, `getLocationInWindow`, `getHeight` and JUnit's `assertEquals` and `assertTrue`, together with plain `String` methods, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the trading detail screen reached from the wallet, whose three tabs (all, spending,
  * income) each hold a page listing the user's money flows. page() selects a tab and waits for the
  * reply, rows() flattens the laid-out rows into strings, and date() builds the expected date text.
- * The detail field must be set before page() or rows() run, because rows() reads its resources for
- * the blue colour.
+ * The assert helpers check order, sign and colour on those flattened rows, and where a page's list
+ * starts. The detail field must be set before page(), rows() or assertStartsUnderTabs() run,
+ * because rows() reads its resources for the blue colour and the layout check reads its tabs.
  */
 package cn.evmerix.orange.signin.ui.mine.personal;
 
@@ -90,6 +91,46 @@
         return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(time));
     }
 
+    /** Fails unless no row's date is later than the date of the row above it. */
+    private static void assertNewestFirst(List<String> rows) {
+        // The date text is zero-padded from the year down to the minute, so comparing it as a
+        // string orders rows the same way their times would. Rows sharing a minute may come in
+        // either order.
+        for (int i = 1; i < rows.size(); i++) {
+            String above = rows.get(i - 1).split("\\|")[0];
+            String below = rows.get(i).split("\\|")[0];
+            assertTrue(rows.get(i) + " is newer than the row above it, " + rows.get(i - 1), above.compareTo(below) >= 0);
+        }
+    }
+
+    /** Fails unless every row is styled as income (blue, leading +) or as spending (black, no +). */
+    private static void assertStyledAs(List<String> rows, boolean income) {
+        for (String row : rows) {
+            String[] parts = row.split("\\|");
+            assertEquals(row, income, parts[2].startsWith("+"));
+            assertEquals(row, income ? "blue" : "black", parts[3]);
+        }
+    }
+
+    /** Fails unless each row is blue exactly when its amount has a leading +. */
+    private static void assertSignMatchesColour(List<String> rows) {
+        for (String row : rows) {
+            String[] parts = row.split("\\|");
+            assertEquals(row, parts[2].startsWith("+"), parts[3].equals("blue"));
+        }
+    }
+
+    /** Fails unless the selected page's first row starts right at the tabs' bottom edge. */
+    private void assertStartsUnderTabs(View page) {
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        int[] tabsAt = new int[2], rowAt = new int[2];
+        tabs.getLocationInWindow(tabsAt);
+        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).getLocationInWindow(rowAt);
+        // The first row's top must equal the tabs' bottom edge in window coordinates, so any bar
+        // between them would push the row lower and fail this check.
+        assertEquals(tabsAt[1] + tabs.getHeight(), rowAt[1]);
+    }
+
     @Test
     public void tabsListTheUsersFlowsByRevenue() throws Exception {
         TestBackend.login(TestBackend.SEEDED_MOBILE, TestBackend.SEEDED_PASSWORD);
@@ -102,15 +143,15 @@
 
         View first = page(0);
         List<String> all = rows(first);
-        // the list starts right under the tabs, with no head bar of its own
-        int[] tabsAt = new int[2], rowAt = new int[2];
-        tabs.getLocationInWindow(tabsAt);
-        ((RecyclerView) first.findViewById(R.id.recyclerView)).getChildAt(0).getLocationInWindow(rowAt);
-        // The first row's top must equal the tabs' bottom edge in window coordinates, so any bar
-        // between them would push the row lower and fail this check.
-        assertEquals(tabsAt[1] + tabs.getHeight(), rowAt[1]);
-        List<String> spending = rows(page(1));
-        List<String> income = rows(page(2));
+        // on every tab the list starts right under the tabs, with no head bar of its own; each
+        // page is checked while it is the selected one
+        assertStartsUnderTabs(first);
+        View second = page(1);
+        List<String> spending = rows(second);
+        assertStartsUnderTabs(second);
+        View third = page(2);
+        List<String> income = rows(third);
+        assertStartsUnderTabs(third);
         // the seeded user's flows (seed.json), newest first
         assertTrue(spending.contains(date(1797211800000L) + "|提现|29.40|black"));
         assertTrue(spending.contains(date(1797211800000L) + "|手续费|0.60|black"));
@@ -125,6 +166,27 @@
         // rows, provided no row appears in both.
         assertEquals(all.size(), spending.size() + income.size());
         assertTrue(all.containsAll(spending) && all.containsAll(income));
+        // Every tab lists newest first, not just the income tab's first row.
+        assertNewestFirst(all);
+        assertNewestFirst(spending);
+        assertNewestFirst(income);
+        // Rows the seed lines above don't name are styled by their kind as well.
+        assertStyledAs(spending, false);
+        assertStyledAs(income, true);
+        assertSignMatchesColour(all);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameRows() throws Exception {
+        TestBackend.login(TestBackend.SEEDED_MOBILE, TestBackend.SEEDED_PASSWORD);
+        detail = openTradingDetail();
+        List<String> all = rows(page(0));
+        List<String> income = rows(page(2));
+        // Jumping between the outer tabs lets the pager drop and rebuild their pages; coming back
+        // must neither repeat, drop nor reorder the rows shown the first time.
+        rows(page(1));
+        assertEquals(income, rows(page(2)));
+        assertEquals(all, rows(page(0)));
     }
 
     @Test
@@ -135,6 +197,12 @@
             View page = page(position);
             assertEquals(View.VISIBLE, page.findViewById(R.id.rlEmptyLayout).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.swipeRefreshLayout).getVisibility());
-        }
+            assertTrue(rows(page).isEmpty());
+        }
+        // going back to a tab already shown keeps the empty layout rather than a blank list
+        View again = page(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlEmptyLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertTrue(rows(again).isEmpty());
     }
 }
